The action that opens the post-game bonus screen carries only the table-exit response and the game template. The action for the contests screen also carries an entry point and a referrer screen, so the bonus screen cannot learn from its arguments where it was opened from.

Callers of `toPostGameBonusFragment` should be able to pass `entryPoint` and `referrerScreen` as optional values, which arrive under the keys the contests screen uses. Existing calls must compile unchanged and deliver the same arguments as today. Two actions that differ only in these values must not be equal, and the action's printed text should show both.

`ToPostGameBonusAction` stores a `response` and a nullable `gameTemplateResponse`, and nothing else. The factory `toPostGameBonusFragment` accepts just those two parameters, so a caller that knows its entry point or its own screen name has nowhere to put that information. The contests action does carry it, because its `arguments` getter writes `entryPoint` and `referrerScreen` into the bundle. The same program file, `BrireDorScreen.kt`, calls both factories, so the difference is felt within one caller.

I add the two values to the bonus action as nullable strings, with the names the contests action uses. A single combined origin string would be shorter, but it would give the two destinations different vocabularies for the same information. Any code that reads these values for both screens would then need a special case. Matching the existing names also means a caller can hand the same two variables to either factory.

On the factory, both parameters go after `gameTemplateResponse` and default to null. That position matters, because a call that passes the response and the template positionally still compiles and still means the same thing. I do not give `gameTemplateResponse` a default as well. It is required today, and relaxing that is a separate decision.

The main design question is what to write when a value is absent. The contests action calls `putString` unconditionally, so its keys are present even when the value is null. Copying that would put two new null entries into the bundle of every existing bonus call. I prefer to write each key only when its value is not null, so that a call without origin values delivers the same arguments as before. It probably also leaves room for the destination to declare its own default for either argument, because an explicit null is likely to override such a default. That part depends on the navigation graph and still has to be checked.

Take a call with some response and a null template. Today the getter stores null under `gameTemplateResponse` and returns the bundle with no origin information. With the new code and no extra parameters, neither `entryPoint` nor `referrerScreen` is in the bundle, so the content is the same. If the caller passes `entryPoint = "lobby"` and leaves out the referrer, the bundle gains `entryPoint` with the value "lobby" and still has no `referrerScreen` key. An empty string is not null, so it is written as given. I do not treat it as missing, because the caller chose to pass it.

The key names now appear in two actions, and a typo in one of them would fail silently: the receiving screen would simply get null. I therefore put the two names into private constants in the companion object and let both actions use them. The constants hold "entryPoint" and "referrerScreen", exactly the literals the contests action writes today, so its bundle does not change. The remaining keys stay as literals, since this change does not introduce a second writer for them.

Equality has to follow the new state. At present `equals` returns true once the response and the template match. If I left it like that, an action opened from "lobby" would equal one opened from "history", although their bundles differ. Both new fields therefore take part in the comparison, and in `hashCode` as well, so that the hash continues to reflect every stored value.

The hash comment needs attention, because its example says that a null template gives 31 times the response hash plus 0. For a response whose hash is 2, that is 62 today. With two more fields, the total is multiplied by 31 twice more, so the same action without origin values hashes to 59582. With `entryPoint = "a"`, whose hash is 97, the result is 62589. The number changes even for existing calls, but it should only serve lookups within a running process, so I accept that and rewrite the comment to describe the new calculation.

The text from `toString` changes too. It gains `entryPoint` and `referrerScreen` after the template, and shows null for each value that was not passed. I prefer showing the nulls to hiding them, because the text already prints a null template in the same way, and a fixed set of fields is easier to read when debugging navigation. Code that parses this text is improbable.

A test should pin down that a two-parameter call yields a bundle for which `containsKey` is false for both new keys, and that each value, passed alone, appears under its own key without the other. It should also check that actions differing only in `entryPoint`, or only in `referrerScreen`, are unequal, while equal inputs give equal hashes. For the contests action, one case with null origin values should confirm that both keys are still present. The bonus screen itself probably still has to read the new arguments before they have any effect there, and that work belongs to the screen.

@@ -23,7 +23,9 @@
 class GameNavDirections private constructor() {
 	private class ToPostGameBonusAction(
 		private val response: GetTableExitSuggestionsResponse,
-		private val gameTemplateResponse: GetGameTemplateResponse?
+		private val gameTemplateResponse: GetGameTemplateResponse?,
+		private val entryPoint: String?,
+		private val referrerScreen: String?
 	) : NavDirections {
 		override val actionId: Int
 			get() = R.id.to_postGameBonusFragment
@@ -48,6 +50,14 @@
 					result.putSerializable("gameTemplateResponse", this.gameTemplateResponse as Serializable?)
 				else throw UnsupportedOperationException(GetGameTemplateResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 
+				// Unlike ToViewAllContestsAction, which stores null under these keys, this action
+				// leaves a key out when its value is null. A caller that passes neither value gets a
+				// bundle without any trace of them.
+				if (this.entryPoint != null)
+					result.putString(KEY_ENTRY_POINT, this.entryPoint)
+				if (this.referrerScreen != null)
+					result.putString(KEY_REFERRER_SCREEN, this.referrerScreen)
+
 				return result
 			}
 
@@ -56,19 +66,25 @@
 			if (other !is ToPostGameBonusAction) return false
 			if (this.response != other.response) return false
 			if (this.gameTemplateResponse != other.gameTemplateResponse) return false
+			if (this.entryPoint != other.entryPoint) return false
+			if (this.referrerScreen != other.referrerScreen) return false
 
 			return true
 		}
 
 		override fun hashCode(): Int {
-			// Example: with a null template the hash is 31 times the response hash plus 0.
+			// Each field after the response multiplies the running total by 31 before adding its
+			// own hash, and a null field adds 0. Example: with only a response given, the hash is
+			// the response hash multiplied by 31 three times.
 			var result = response.hashCode()
 			result = 31 * result + (gameTemplateResponse?.hashCode() ?: 0)
+			result = 31 * result + (entryPoint?.hashCode() ?: 0)
+			result = 31 * result + (referrerScreen?.hashCode() ?: 0)
 			return result
 		}
 
 		override fun toString(): String {
-			return "ToPostGameBonusFragment(response=${this.response}, gameTemplateResponse=${this.gameTemplateResponse})"
+			return "ToPostGameBonusFragment(response=${this.response}, gameTemplateResponse=${this.gameTemplateResponse}, entryPoint=${this.entryPoint}, referrerScreen=${this.referrerScreen})"
 		}
 	}
 
@@ -94,8 +110,8 @@
 				result.putString("gameDocRef", this.gameDocRef)
 				result.putString("title", this.title)
 				result.putString("category", this.category)
-				result.putString("entryPoint", this.entryPoint)
-				result.putString("referrerScreen", this.referrerScreen)
+				result.putString(KEY_ENTRY_POINT, this.entryPoint)
+				result.putString(KEY_REFERRER_SCREEN, this.referrerScreen)
 				return result
 			}
 
@@ -132,11 +148,23 @@
 	}
 
 	companion object {
+		// Both actions write these keys, so the receiving screens can read the origin of a
+		// navigation under the same names.
+		private const val KEY_ENTRY_POINT = "entryPoint"
+		private const val KEY_REFERRER_SCREEN = "referrerScreen"
+
+		/**
+		 * entryPoint and referrerScreen tell the bonus screen where it was opened from. Both are
+		 * optional, and a value that is omitted or null adds no key to the bundle. An empty string
+		 * counts as a value and is passed on.
+		 */
 		fun toPostGameBonusFragment(
 			response: GetTableExitSuggestionsResponse,
-			gameTemplateResponse: GetGameTemplateResponse?
+			gameTemplateResponse: GetGameTemplateResponse?,
+			entryPoint: String? = null,
+			referrerScreen: String? = null
 		): NavDirections =
-			ToPostGameBonusAction(response, gameTemplateResponse)
+			ToPostGameBonusAction(response, gameTemplateResponse, entryPoint, referrerScreen)
 
 		/**
 		 * isPractice has a default but comes before required parameters, so callers who skip it
